StopWorkRunnable.run() spells out its foreground stop and its normal stop as two complete sequences. Each one looks up the work processor, the token and the work spec id, takes the lock, clears the run records and interrupts the worker. Only the choice of worker really differs, so any change to the shared steps has to be made twice and the two copies can drift apart. Please have the shared steps stated once, leaving only the real differences in each case. Behaviour must stay exactly as it is, including what gets removed, under which lock, and when the interrupt happens.

The two arms of the isForeground test open with the same work. Each reads processor.workProcessor, copies this.workGenerationId into token, takes token.id.workSpecId, declares a WorkerWrapper and synchronizes on workProcessor.lock. Each also closes the same way, with workRuns.remove(workSpecId) under the lock and WorkProcessor.interrupt(wrapper) after it. What differs is the middle: the foreground arm removes straight from foregroundWorkers, while the normal arm does a get on enqueuedWorkers first and removes only once its checks have passed.

This matters because the repeated parts carry the rules of the class: map changes belong under the lock, and the interrupt belongs outside it. With two copies, someone adjusting how a stop clears its records can easily touch one arm and miss the other, and a reader has to compare both to learn that they agree. I want the lock, the clearing of run records and the interrupt to appear once each.

The simplest shape is to turn the nesting inside out. The processor, token and id are computed ahead of the stop block, a single synchronized block wraps the isForeground test, and the branches only decide which worker is being stopped. I considered pulling the common tail into a helper that takes a worker and an id, but the lock has to cover both the lookup and the record removal, so a helper would either run inside the lock and leave the interrupt duplicated, or need a flag to say whether to interrupt. Swapping the nesting avoids that and leaves the statements in the middle at their present indentation.

The delicate case is a foreground stop that finds nothing. Today, if foregroundWorkers has no entry for id "a", remove returns null, workRuns is left alone, and WorkProcessor.interrupt is still called with null. I don't want to guess whether that call does something useful for a null worker, so I keep it. After the change the shared null test skips workRuns.remove for "a" and the shared interrupt still receives null. A comment at that call says so, because an unconditional interrupt after a null test otherwise looks like an oversight.

For a normal stop the null test on the record removal is new, but it never turns out false. Take id "b" with an enqueued worker whose checks pass: today enqueuedWorkers.remove("b") runs, then workRuns.remove("b"), then the lock is released and the worker is interrupted. In the new arrangement the branch still does the enqueuedWorkers removal, the shared test sees a non-null wrapper, workRuns.remove("b") follows, and the interrupt comes after the lock. The maps are changed in the same order under the same lock.

A normal stop whose checks fail must not reach the shared tail at all, or it would interrupt a worker that should keep running. That is why I keep the labelled stop block around both the synchronized section and the interrupt: leaving it skips the record removal and the interrupt together, and it also releases the lock. I prefer that to an early return, which would bypass whatever follows the block and so alter the method a little.

Two comments need attention. The foreground one currently explains both the removal and the condition on the run records; the second half moves to where that condition now lives, and the first half becomes a short remark on why this branch uses remove rather than get. The logging calls inside the branches stay where they are, since they do not line up between the two cases and merging them would change when Log2.get() is invoked.

A test should pin down the three outcomes that sharing could blur: a foreground stop with a worker clears both maps and interrupts it; a foreground stop without one leaves workRuns untouched and still calls interrupt with null; and a normal stop whose checks fail changes neither map and interrupts nothing. The constructor and public fields are unaffected, so code that creates these runnables should need no change.

@@ -25,30 +25,17 @@
 
     @Override
     public final void run() {
-        boolean isForeground = this.isForeground;
-        Processor processor = this.processor;
+        WorkProcessor workProcessor = this.processor.workProcessor;
+        DelegateHolder token = this.workGenerationId;
+        String workSpecId = token.id.workSpecId;
         stop: {
-            if (isForeground) {
-                WorkProcessor workProcessor = processor.workProcessor;
-                DelegateHolder token = this.workGenerationId;
-                String workSpecId = token.id.workSpecId;
-                WorkerWrapper wrapper;
-                synchronized (workProcessor.lock) {
+            WorkerWrapper wrapper;
+            synchronized (workProcessor.lock) {
+                if (this.isForeground) {
                     Log2.get().getClass();
-                    // The worker is removed whether or not it exists; the run records go only when
-                    // one was found.
+                    // remove, not get: a foreground stop has no checks to pass first.
                     wrapper = (WorkerWrapper) workProcessor.foregroundWorkers.remove(workSpecId);
-                    if (wrapper != null) {
-                        workProcessor.workRuns.remove(workSpecId);
-                    }
-                }
-                WorkProcessor.interrupt(wrapper);
-            } else {
-                WorkProcessor workProcessor = processor.workProcessor;
-                DelegateHolder token = this.workGenerationId;
-                String workSpecId = token.id.workSpecId;
-                WorkerWrapper wrapper;
-                synchronized (workProcessor.lock) {
+                } else {
                     // get, not remove, so nothing changes when the checks below fail.
                     wrapper = (WorkerWrapper) workProcessor.enqueuedWorkers.get(workSpecId);
                     if (wrapper == null) {
@@ -62,10 +49,15 @@
                     }
                     Log2.get().getClass();
                     workProcessor.enqueuedWorkers.remove(workSpecId);
+                }
+                // A normal stop whose checks fail has left the stop block by now, so wrapper is
+                // null only when a foreground stop found no worker; the run records then stay.
+                if (wrapper != null) {
                     workProcessor.workRuns.remove(workSpecId);
                 }
-                WorkProcessor.interrupt(wrapper);
             }
+            // A foreground stop that found no worker still passes null here.
+            WorkProcessor.interrupt(wrapper);
         }
         Log2.get().getClass();
     }
